The account-list form of the reset data keeps the caller's account id list by reference. The job runs later on a daemon thread, so if the caller clears or reuses that list, the job resets the wrong accounts. Each job should keep the accounts it was given when it was built.

The second constructor assigns the incoming accountIdList straight to the field, and its own comment says later changes to the caller's list show up here. For a DTO that is queued as a sub-job and read later by the group reset daemon, this sharing is a hazard rather than a feature. The daemon later takes data.accountIdList and resets each account in it. The builder of the sub-jobs may well reuse one list while walking the resources of a group, clearing and refilling it for each one. Every job then ends up seeing the last contents, or an empty list.

Example: a caller builds [11, 12] for resource A, constructs the data, then clears the list and fills it with [21] for resource B. Today both jobs hold the same list, so A's job resets only 21, which is not even one of its accounts. With a copy taken at construction, A's job holds [11, 12] and B's job holds [21], whatever the caller does with its list afterwards.

I copy the list into a new ArrayList in the constructor instead of wrapping it in an unmodifiable view. A view would still track the caller's changes. It would also break the contract that accountIdList stays a writable field that code can replace or edit after construction. Copying into the field keeps the field's type and writability exactly as they are now. Only the link to the caller's list is gone. The copy needs the ArrayList import.

A null argument has to keep working. Today null simply passes through, and the resource-wide constructor already relies on a null accountIdList meaning "no accounts chosen". So a null list stays null rather than becoming an empty list or throwing. The comment on the constructor is now false and has to say that the list is copied. A test should build the data from a list, then clear or change the source list and check that data.accountIdList still holds the original ids in order. It should also check that passing null gives a null field.

@@ -9,6 +9,7 @@
 
 import com.adventnet.passtrix.utils.BulkPasswordChangeDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupResourceAccountResetData {
@@ -62,8 +63,9 @@
    }
    
    /**
-    * Account-list form: the caller's list is stored by reference, so later changes to it are
-    * visible here, and accountId stays null.
+    * Account-list form: the caller's list is copied, so the job keeps the accounts it was built
+    * with even if the caller later clears or reuses its list. A null list stays null, and
+    * accountId stays null.
     */
    public GroupResourceAccountResetData(Long resourceId, String resourceName, List<Long> accountIdList, String accountName,
       String userName, String ipAddress,
@@ -72,7 +74,8 @@
       super();
       this.resourceId = resourceId;
       this.resourceName = resourceName;
-      this.accountIdList = accountIdList;
+      // Copy the ids so the queued job does not depend on the caller's list afterwards.
+      this.accountIdList = accountIdList == null ? null : new ArrayList<Long>(accountIdList);
       this.accountName = accountName;
       this.userName = userName;
       this.ipAddress = ipAddress;
